The favorites test can read a stale list. When the favorites list is reopened, the helper looks the RecyclerView up once, right after the menu click. It then waits only until that view has any child. After the first open, the list left on screen already has one row, the empty-state message. So the wait can end at once, and the checks for five rows can run against the old list.

Reopening should wait until the current list shows exactly the rows the test expects. After an unstar, the test should wait for the shortened list before it checks the rows or taps one.

Today openFavorites clicks the favorites menu item and fetches R.id.recyclerView a single time. It then asks AppHost.await for `list.getChildCount() > 0` and returns that reference. Its comment says it looks the list up again after each open. That is true only between calls. Inside one call the lookup happens once, before any waiting. If reopening probably swaps in a new fragment or reloads the adapter in a later pass, findViewById can still return the old RecyclerView at that moment, and await can never move to the new one.

The condition itself is just as weak. After the first open, the list holds one row, the "No favorites yet" message. When the test adds three favorites and reopens, the old list already satisfies `getChildCount() > 0`, so the wait ends at once. The next assertion, `assertEquals(5, list.getAdapter().getItemCount())`, then depends on timing, not on the list actually having refreshed.

Take the second open as an example. Under the present lines, if the refresh has not happened yet, the helper returns a list with one item and one child. The test then fails on 5 versus 1. Under the new lines, the same situation simply keeps polling. It returns only once the adapter reports 5 items and the layout holds 5 children. The first open is unchanged in outcome: it waits for 1 item and 1 child and then asserts the message text.

I see two obvious ways to fix this. One is to keep the single lookup and tighten the condition. That still leaves the stale-reference problem. The other is to re-fetch the view inside the polled condition, and that is what I choose. Since a lambda cannot assign a captured local, I hold the view in a one-element array. Each poll refreshes the element and checks for null view, null adapter, item count and child count. The helper takes the expected row count as a parameter, so each call states what it waits for. The test's existing assertEquals on the item count stays, so no check is lost. Because the helper is private, changing its signature affects only its two call sites.

Checking both the adapter count and the child count matters here. The adapter count proves the data is reloaded. The child count proves the rows are laid out, which text() needs because it reads through findViewByPosition. The class comment already relies on the tall screen keeping all five rows laid out, so equality with the expected count is a fair condition, not a hopeful one.

The unstar step has a milder version of the same gap. The test clicks btn_favorites on row 2, checks the count is 4 and that the store key reads as an empty string, then taps row 1 straight away. The adapter change is probably applied to the views only on the next layout pass. Until then, positions 2 and beyond still show the old rows. I add a wait on the same list for four children. I capture it in a final local, because `list` is reassigned and cannot be used in the lambda. I then pin down the shortened layout: row 1 is still 2024-05-06, row 2 is now the 2023 header, and row 3 is 2023-11-13. That shows the removed entry is gone from the screen, not only from the count, and that the 2024 header stays with a single entry under it.

As an example, before the unstar the rows are 2024, 2024-05-06, 2024-01-08, 2023, 2023-11-13. After it they should be 2024, 2024-05-06, 2023, 2023-11-13. Row 2 reading "2023" is the clearest sign that the layout caught up. The tap on row 1 that follows then works on that settled layout, and its expectations about the stream URL and the id in AppState stay as they are.

The second test never calls openFavorites, so it is unaffected. The helper's comment needs rewording to describe polling the lookup and matching the exact row count, and to explain why waiting for any child was not enough.

@@ -60,14 +60,20 @@
     }
 
     /**
-     * Looks the list up again after each open instead of reusing an older reference, and fails the
-     * test if no row appears within AppHost.await's time limit.
+     * Looks the list up again on every poll instead of holding one reference taken right after the
+     * click, and fails the test unless the list shows exactly the expected number of rows, both in
+     * its adapter and as laid-out children, within AppHost.await's time limit. Waiting only for any
+     * child would pass at once on the list left over from the previous open.
      */
-    private static RecyclerView openFavorites(MainActivity main) {
+    private static RecyclerView openFavorites(MainActivity main, int rows) {
         shadowOf(main).clickMenuItem(R.id.action_favorites);
-        RecyclerView list = main.findViewById(R.id.recyclerView);
-        assertTrue(AppHost.await(() -> list.getChildCount() > 0));
-        return list;
+        RecyclerView[] list = new RecyclerView[1];
+        assertTrue(AppHost.await(() -> {
+            list[0] = main.findViewById(R.id.recyclerView);
+            return list[0] != null && list[0].getAdapter() != null
+                    && list[0].getAdapter().getItemCount() == rows && list[0].getChildCount() == rows;
+        }));
+        return list[0];
     }
 
     private static String text(RecyclerView list, int row, int id) {
@@ -82,7 +88,7 @@
         for (ItemRecord r : store.loadFavorites()) {
             store.removeFavorite("Favorites_" + r.getId());
         }
-        RecyclerView list = openFavorites(main);
+        RecyclerView list = openFavorites(main, 1);
         // The empty list is one message row, whose text sits in the year view.
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals("No favorites yet", text(list, 0, R.id.year));
@@ -90,7 +96,7 @@
         favorite(store, "2023-11-13");
         favorite(store, "2024-01-08");
         favorite(store, "2024-05-06");
-        list = openFavorites(main);
+        list = openFavorites(main, 5);
         // Three favorites in two years give five rows: a year header, the two newer entries, a
         // second header, then the oldest entry.
         assertEquals(5, list.getAdapter().getItemCount());
@@ -107,6 +113,13 @@
         list.getLayoutManager().findViewByPosition(2).findViewById(R.id.btn_favorites).performClick();
         assertEquals(4, list.getAdapter().getItemCount());
         assertEquals("", store.getString("Favorites_" + Utils.md5(BASE + "2024-01-08.mp3")));
+        // The tap below goes to a laid-out row, so wait for the list to lay out the four remaining
+        // rows; the 2024 header then has one entry and the 2023 header moves up to row 2.
+        RecyclerView shrunk = list;
+        assertTrue(AppHost.await(() -> shrunk.getChildCount() == 4));
+        assertEquals("2024-05-06", text(list, 1, R.id.crdate));
+        assertEquals("2023", text(list, 2, R.id.year));
+        assertEquals("2023-11-13", text(list, 3, R.id.crdate));
 
         // After the removal, row 1 is still the newest entry, so the tap must start the player
         // with that entry's URL and id in AppState.
